Whenever a refresh-cart event arrives, the categories screen reloads and jumps back to the first top-level category. This happens even if the user was browsing a different one. The grid's scroll position is lost as well. The same reset happens when the view is recreated, for example after rotation. That is jarring on a screen that reloads on every cart change. The screen should keep showing the category the user last picked, found again after each reload. It should fall back sensibly when that category no longer exists. The grid should keep its scroll position while the same category stays open.

Today loadCategories does the same thing every time it runs. It parses the category list, builds a fresh ChildCategoryAdapter for the navigation column, and builds a fresh SectionAdapter2 for the grid from buildItemList(items.get(0)). The only other place that changes the grid is onViewItemClick, which swaps the grid's items for the clicked Child's subtree. Nothing records that click. The refresh handler calls loadCategories on every refresh-cart message, so any later reload throws the user's choice away.

The cause is simple: the fragment keeps no state about which navigation entry is open. The grid's content is a function of the click alone, and the click is forgotten as soon as it is handled. The fix is to remember the selection and to consult it when the grid is rebuilt.

I want to remember the entry by name, with the position as a fallback. The list is fetched again on every reload, so the Child objects are new each time and identity is useless. A bare position would point at a different category if the server inserts or reorders entries. The name is the only stable field I can rely on here. getName is already used for the header strings in buildItemList, so I know it gives something comparable. I also keep the clicked position. If the name cannot be matched but the old position is still in range, the user at least lands near where they were. That covers an entry whose name is null or has been renamed. If neither works, the first entry is used, which is exactly today's behaviour.

The lookup goes into a small private helper next to buildItemList. It scans the parsed list for a name equal to selectedName. Failing that, it returns selectedPosition when it is above zero and below the list size. Otherwise it returns zero. It never returns an index outside the list. loadCategories only calls it after CollectionUtils.isNotEmpty(items) has passed, so items.get(index) is always safe.

onViewItemClick gains two assignments: selectedName from the clicked Child and selectedPosition from the position argument. Its existing behaviour of replacing the grid's items and notifying the adapter stays as it is. The comment that info must be a Child also stays true, because the cast still comes first.

Inside loadCategories, I compute the index before building either adapter, then take the selected Child. The grid adapter is built from buildItemList(selected) instead of items.get(0). The comment claiming that the grid opens on the first entry's subtree becomes false, so I replace it with one describing the remembered entry and its fallback. After the navigation adapter is set, I call navigation.scrollToPosition(index). If the chosen entry sits further down the list, it is then on screen rather than hidden below the fold. The stored name and position are updated to the chosen entry, so a fallback choice becomes the new remembered one.

Keeping the grid's scroll position is the second half of the feature. Rebuilding both adapters each time is what resets the scroll, and I don't want to rework that rebuild. Reusing the adapters would require knowing more about SectionAdapter2 and ChildCategoryAdapter than the calls this fragment already makes. Instead, the old layout manager's state is captured before the rebuild. It is captured only when the entry being reopened has the same name as the one already open, so I compare selected.getName() with selectedName before overwriting it. On the very first load, recyclerView.getLayoutManager() is null, so nothing is captured. After the new GridLayoutManager and adapter are set, the captured Parcelable is handed to layoutManager.onRestoreInstanceState. That call is a public RecyclerView layout manager method, and it needs the android.os.Parcelable import. If the entry changed, for example because the old one disappeared, no state is carried over and the grid starts at the top. Restoring an offset from another category's grid would be meaningless.

Survival across a recreated view comes from the fragment's saved instance state. I add an onSaveInstanceState override that calls super and puts the name and position under two private key constants. onCreateView reads them back from savedInstanceState when it is non-null, before calling loadCategories. When the view is destroyed but the fragment instance lives on, savedInstanceState is null. That is probably the common case inside the pager that creates this fragment through newInstance. The fields simply keep their values then, so nothing special is needed. These keys only live in the fragment's own bundle. No server protocol or stored format depends on them.

An example with the present lines: the list holds A, B and C, and the user taps C at position 2. The grid shows C's subtree. A refresh-cart event then arrives with the same three entries. loadCategories rebuilds everything from items.get(0), the grid shows A's subtree from the top, and the navigation column is back at its top. With the new lines, findSelectedIndex finds "C" at index 2. sameEntry is true, so the grid's layout state is captured. The grid is rebuilt from C's subtree with that state restored, and the navigation column scrolls to position 2. If the server reorders the list to C, A, B, the name match returns index 0 and C is still the one shown.

A second example covers removal. The user had C at position 2, and the reload returns only A and B. No name matches, and selectedPosition 2 is not below the size 2, so the helper returns 0. The grid shows A's subtree from the top, sameEntry is false, so no stale scroll is applied, and the remembered entry becomes A at 0. If instead only B disappeared, leaving A and C, the name match still finds C at index 1.

Paths that do not rebuild stay as they are. When the parse is empty, the isNotEmpty check skips everything, so both lists and the remembered selection are left untouched. A failed response still only shows the toast from ResponseUtils.getMessage, and the refresh handler still ignores other messages. One thing I cannot control from here is how ChildCategoryAdapter highlights an entry. Probably it tracks its own highlighted row, and whether a fresh instance starts with the first row highlighted still has to be checked. The constructor is the only thing I know about it, so I leave it alone rather than guess at a setter.

The file's header comment says the grid is filled with the first item's subtree and that each load rebuilds both adapters. The first part becomes false, so I rewrite that paragraph. It now says the grid shows the selected entry, which is the first one until the user picks another. It also says the selection is found again by name or position on reload and kept through the saved state. The field comments on the two adapters remain accurate.

A test should pin down the helper's three outcomes. These are a name match at a shifted index, a position fallback when the name is missing but the index is in range, and zero when both fail, including the exact boundary where the position equals the list size. It should also check the behaviour end to end. After a click on a later entry and a reload with the same data, the grid adapter holds that entry's flattened items, for example headers followed by their children as buildItemList produces them. After recreation with a saved bundle, the same entry is reopened.

@@ -1,13 +1,17 @@
 /*
  * Shows part categories as two linked lists. loadCategories fetches the category tree and fills a
- * vertical navigation list with the top-level items and a three-column grid with the first item's
- * subtree. Clicking a navigation entry, reported back through onViewItemClick, swaps the grid's
- * items for the clicked entry's subtree. Loading runs when the view is created and again on each
- * refresh-cart event, rebuilding both adapters each time.
+ * vertical navigation list with the top-level items and a three-column grid with the selected
+ * item's subtree; the selected item is the first one until the user picks another. Clicking a
+ * navigation entry, reported back through onViewItemClick, swaps the grid's items for the clicked
+ * entry's subtree and remembers that entry. Loading runs when the view is created and again on each
+ * refresh-cart event, rebuilding both adapters each time; the remembered entry is found again by
+ * name (or, failing that, by position) so the grid keeps showing it and keeps its scroll position,
+ * and the selection survives a recreated view through the saved instance state.
  */
 package com.cn.quarevex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,16 @@
      */
     SectionAdapter2 categoryAdapter;
 
+    private static final String STATE_SELECTED_NAME = "selected_category_name";
+    private static final String STATE_SELECTED_POSITION = "selected_category_position";
+
+    /**
+     * Name and position of the navigation entry whose subtree the grid shows; kept so that a
+     * reload or a recreated view opens on the same entry instead of the first one.
+     */
+    private String selectedName;
+    private int selectedPosition = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_product_list_frag;
@@ -87,9 +101,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         loadCategories();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void loadCategories() {
@@ -105,6 +130,19 @@
                     // An empty parse leaves both lists as they were.
                     if (CollectionUtils.isNotEmpty(items)) {
                         //1. navigation	 2. category
+                        // The grid opens on the remembered entry's subtree, or on the first
+                        // entry's when nothing is remembered or it can no longer be found.
+                        int index = findSelectedIndex(items);
+                        Child selected = items.get(index);
+                        // When the same entry stays open, the grid keeps its scroll position.
+                        boolean sameEntry = selectedName != null && selectedName.equals(selected.getName());
+                        Parcelable gridState = null;
+                        if (sameEntry && recyclerView.getLayoutManager() != null) {
+                            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
+                        selectedName = selected.getName();
+                        selectedPosition = index;
+
                         navigationAdapter = new ChildCategoryAdapter(getActivity(), items, PartClassificationFrag.this);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                         navigation.setLayoutManager(linearLayoutManager);
@@ -113,10 +151,10 @@
                         while (navigation.getItemDecorationCount() > 0) navigation.removeItemDecorationAt(0);
                         navigation.addItemDecoration(new SpaceItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.color.white));
                         navigation.setAdapter(navigationAdapter);
-
-
-                        // The grid opens on the first navigation entry's subtree.
-                        categoryAdapter = new SectionAdapter2(getActivity(), buildItemList(items.get(0)), searchBridge);
+                        navigation.scrollToPosition(index);
+
+
+                        categoryAdapter = new SectionAdapter2(getActivity(), buildItemList(selected), searchBridge);
                         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
                         // The span lookup comes from the adapter, which decides how many of the
                         // three columns each row takes.
@@ -127,6 +165,9 @@
 
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(categoryAdapter);
+                        if (gridState != null) {
+                            layoutManager.onRestoreInstanceState(gridState);
+                        }
 
                     }
                 } else {
@@ -143,6 +184,9 @@
     @Override
     public void onViewItemClick(View view, int position, Object info) {
         Child child = (Child) info;
+        // Remembers the clicked entry so that later reloads and a recreated view reopen it.
+        selectedName = child.getName();
+        selectedPosition = position;
         // Replaces the grid contents with the clicked entry's subtree; info must be a Child.
         categoryAdapter.setItems(buildItemList(child));
         categoryAdapter.notifyDataSetChanged();
@@ -166,4 +210,18 @@
         return list;
     }
 
+    /**
+     * Index of the navigation entry to open: the one whose name matches the last selection,
+     * otherwise the last selected position if it still exists, otherwise the first entry.
+     */
+    private int findSelectedIndex(ArrayList<Child> items) {
+        if (selectedName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedName.equals(items.get(i).getName())) return i;
+            }
+        }
+        if (selectedPosition > 0 && selectedPosition < items.size()) return selectedPosition;
+        return 0;
+    }
+
 }
